Pass-through (transparent) push messages are lost today. The receiver logs them and parses their custom content into a model that is then thrown away. Nothing is shown to the user and nothing tells open pages that a message arrived. Regular notifications at least raise the in-app event and open the personal message page when tapped.

Pass-through messages that carry text should appear as a normal notification, and tapping it should open the personal message page. Open pages should hear about them the same way they hear about notifications. The page should also receive the push's custom content, both from this notification and from a tapped system notification, so it can act on it.

In `onMessage` the receiver logs the message and the custom content. When the custom content is non-empty, it hands the content to `GsonUtils.fromJson` to build a `BaiduPushCustomModel` called `tmodel`. That variable is never read. The only other statement is a `return` guarded by `MyApplication.instance != null`, and it sits at the very end of the method, so it changes nothing. The net effect of a pass-through message is a log line and possibly a parse exception if the content is not valid JSON.

The push SDK does not display pass-through messages itself. Delivering them to the application is the whole point of that message type. So if the receiver does nothing, the user never learns the message existed. Notifications are handled better: `onNotificationArrived` posts a `NewMsgArrivedEvent`, and `onNotificationClicked` opens `PersonalMsgActivity`. That asymmetry is the gap I want to close.

`onNotificationClicked` has its own small gap. It ends with an `if (!TextUtils.isEmpty(customContentString))` whose body is empty. Someone clearly meant the click to carry the custom content along, but the activity is started with a bare intent and the content is dropped.

The plan for `onMessage` is as follows. When the message text is non-empty, I post a local notification whose text is the message and whose title is the application label. Tapping it opens `PersonalMsgActivity`, and I post the same `NewMsgArrivedEvent` that `onNotificationArrived` posts. A page that refreshes on that event then refreshes for both kinds of push, and subscribers need no new event type. When the message text is empty, I only keep the existing log line and return. A notification with no readable text would confuse the user, and I do not want to guess which fields of the custom content would make a good title.

The dead parse goes away. The model is never read, and keeping the call only preserves a way for malformed JSON to throw out of a broadcast receiver. The custom content is instead passed on as an opaque string. This also means I do not have to rely on fields of `BaiduPushCustomModel` that this class never touches. With the parse and the `MyApplication.instance` check gone, the imports of `MyApplication`, `BaiduPushCustomModel` and `GsonUtils` become unused, so I drop them. The new code needs `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, which are all platform classes.

Both paths that open the personal message page should build the intent in exactly the same way. I am pulling that into one private helper. It creates the intent against the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the custom content into an extra only when it is non-empty. The NEW_TASK comment that now sits in `onNotificationClicked` moves into the helper with it. `onNotificationClicked` then calls the helper and starts the activity from the application context, as it does now, and the empty `if` disappears.

The extra key has to be known by whoever reads it, so it becomes a public constant on the receiver. `PersonalMsgActivity` probably does not read it yet. That still has to be checked and wired up on the activity side. Without the key the activity simply sees no extra and behaves exactly as today.

A notification from this receiver needs a `PendingIntent` rather than a direct `startActivity`. I use `FLAG_UPDATE_CURRENT`, and on API 23 and above I add `FLAG_IMMUTABLE`. Newer Android versions refuse a PendingIntent that states neither mutability flag, and nothing here needs to mutate the intent later. I keep the flag computation in its own small method so the version check does not clutter the notification builder.

On API 26 and above a notification without a channel is silently dropped. So before building, I make sure a channel exists for these messages, and I create it only when `getNotificationChannel` returns null. The channel gets `IMPORTANCE_DEFAULT` and a short Chinese name in line with the file's comments, and the `Notification.Builder` is then constructed with the channel id. Below API 26 I use the single-argument builder. It is deprecated on newer levels but is the only constructor there, and the version branch keeps each path on the API it has. I use the platform builder, not a compat one, because no compat library is in use in this class.

For the notification id I take the current time in milliseconds masked to a non-negative int. Two messages then get separate notifications instead of the second replacing the first. The same value serves as the PendingIntent request code. That matters because `FLAG_UPDATE_CURRENT` with a shared request code would overwrite the extras of an earlier notification with the latest custom content. Two messages inside the same millisecond would share an id. The later one then replaces the earlier, which I accept as harmless. The small icon is the application's own icon from `getApplicationInfo()`, and a `BigTextStyle` lets longer messages expand. `setAutoCancel(true)` removes the notification once it has been tapped. If `getSystemService` returns no `NotificationManager`, I log and return without posting.

Take `onMessage("您有一条新消息", "{\"type\":1}")` as an example. Today it logs, parses the JSON into a model that is discarded, and reaches the pointless `return` or falls off the end. The user sees nothing and no event is posted. Afterwards it logs the same line, then shows a notification titled with the app label and reading "您有一条新消息", then posts `NewMsgArrivedEvent`. Tapping that notification opens `PersonalMsgActivity`, whose intent carries `{"type":1}` under the new extra. For `onMessage("", "{\"type\":1}")` the current code still parses the content. The new code logs and returns, so there is no notification and no event.

For a click with the same custom content, today `onNotificationClicked` opens `PersonalMsgActivity` without any extras. Afterwards it opens the same activity with the same NEW_TASK flag from the application context, plus the extra holding `{"type":1}`. With empty or null custom content the intent is exactly what it is now.

Other callbacks are untouched. `onBind` still stores the channel id under "channelid", and the tag and unbind callbacks only log. The class header comment says `onMessage` only receives pass-through messages. The method comments for `onMessage` and `onNotificationClicked` describe nothing about notifications or forwarded content. I update all three so they describe the new behaviour.

A test should pin down four things. A pass-through message with text posts exactly one notification and one `NewMsgArrivedEvent`, and the notification's content intent targets `PersonalMsgActivity` with the custom content in the extra. An empty message posts neither. A clicked notification with non-empty custom content starts the activity with the extra and NEW_TASK set, while one with empty content starts it with no extra. Malformed JSON in the custom content no longer throws from `onMessage`. On an API 26 or higher device or emulator, the channel should exist after the first message and not be recreated on the second.

@@ -1,16 +1,18 @@
 package com.welnorex.gzny.tool.baidu;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
-import com.welnorex.gzny.MyApplication;
 import com.welnorex.gzny.activity.PersonalMsgActivity;
 import com.welnorex.gzny.event.NewMsgArrivedEvent;
-import com.welnorex.gzny.model.BaiduPushCustomModel;
-import com.welnorex.gzny.tool.tools.GsonUtils;
 import com.welnorex.gzny.tool.tools.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,10 +21,19 @@
 
 /**
  * Push消息处理receiver。 onBind用来处理startWork返回值；
- * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
+ * onMessage用来接收透传消息，并以本地通知的形式展示； onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 打开个人消息页面时，推送的自定义内容通过该extra传递（内容为空时不传）。
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+
+    /** 透传消息本地通知使用的通知渠道 */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
     /**
      * 绑定请求的结果通过onBind返回，绑定成功后保存channel id。
@@ -51,7 +62,8 @@
     }
 
     /**
-     * 收到透传消息后的处理方法。
+     * 收到透传消息后的处理方法。透传消息不会由系统展示，这里以本地通知的形式展示，
+     * 点击后打开个人消息页面，同时通过EventBus发出新消息事件。
      *
      * @param context             通知接收的Context
      * @param message             消息内容
@@ -64,15 +76,105 @@
                 + customContentString;
         Log.e("baiduPush", messageString);
 
-        // Null or empty custom content is the normal case for a plain pass-through message, and
-        // parsing is skipped for it.
+        // A pass-through message without text has nothing readable to show. The custom content is
+        // not used to make up a title or text, so such a message is only logged.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        showMessageNotification(context, message, customContentString);
+        // Same event as onNotificationArrived, so open pages refresh for both kinds of push.
+        EventBus.getDefault().post(new NewMsgArrivedEvent());
+    }
+
+    /**
+     * 以本地通知的形式展示透传消息，点击后打开个人消息页面。
+     *
+     * @param context             上下文
+     * @param message             消息内容，作为通知正文
+     * @param customContentString 自定义内容，随页面一同传递
+     */
+    private void showMessageNotification(Context context, String message,
+                                         String customContentString) {
+        Context appContext = context.getApplicationContext();
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e("baiduPush", "NotificationManager不可用，透传消息未展示");
+            return;
+        }
+
+        // Each message gets its own id, so a second message does not replace the first one. The
+        // same id is the PendingIntent request code, which keeps each notification's extras apart.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId,
+                buildPersonalMsgIntent(appContext, customContentString), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel(manager);
+            builder = new Notification.Builder(appContext, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext);
+        }
+        builder.setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Android 8.0及以上没有渠道的通知不会显示，首次使用时创建透传消息的通知渠道。
+     *
+     * @param manager 通知管理器
+     */
+    private void ensureMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 本地通知PendingIntent使用的flag。
+     *
+     * @return PendingIntent flag
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject a PendingIntent that states neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 构建打开个人消息页面的Intent，自定义内容不为空时通过EXTRA_CUSTOM_CONTENT传递。
+     *
+     * @param appContext          应用Context
+     * @param customContentString 自定义内容,为空或者json字符串
+     * @return 打开个人消息页面的Intent
+     */
+    private Intent buildPersonalMsgIntent(Context appContext, String customContentString) {
+        Intent intent = new Intent(appContext, PersonalMsgActivity.class);
+        // NEW_TASK is required when starting an activity from a non-Activity context. Without it
+        // Android throws at startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(customContentString)) {
-            BaiduPushCustomModel tmodel =  GsonUtils.fromJson(customContentString, BaiduPushCustomModel.class);
-            if(MyApplication.instance != null){
-                return;
-            }
-
-        }
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        return intent;
     }
 
     /**
@@ -96,7 +198,7 @@
     }
 
     /**
-     * 收到通知点击的处理方法，打开个人消息页面。
+     * 收到通知点击的处理方法，打开个人消息页面，自定义内容不为空时随页面一同传递。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
@@ -113,14 +215,8 @@
 
         // The application context is used, so the page opens no matter which context delivered the
         // click.
-        Intent newIntent = new Intent(context.getApplicationContext(), PersonalMsgActivity.class);
-        // NEW_TASK is required when starting an activity from a non-Activity context. Without it
-        // Android throws at startActivity.
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(newIntent);
-
-        if (!TextUtils.isEmpty(customContentString)) {
-        }
+        Context appContext = context.getApplicationContext();
+        appContext.startActivity(buildPersonalMsgIntent(appContext, customContentString));
     }
 
     /**
